The settings list is built once, when the screen is created, but every tap rebuilds the list from the menu and picks the entry at the tapped position. If the conference, the menu or the signed-in state changes while the screen sits in the back stack, the rows on screen no longer match. A tap can then launch a different setting from the row the user touched, or crash when the rebuilt list is shorter. The screen should show an up-to-date list whenever it comes back into view, and a tap must always launch the setting whose row was touched.

Today onActivityCreated builds an anonymous ArrayAdapter over the result of getSettingItems() and hands it to setListAdapter. After that, nothing refreshes it. onListItemClick does not look at that adapter at all. It calls getSettingItems() again and takes the element at the clicked position. The existing comment there says so plainly: the position matches only while the rebuild gives the same items as when the adapter was built.

That condition is fragile. getSettingItems depends on the current conference through figureMenuId, on the menu contents in the database, on isPrivateSeriesApp, and on isAnonymousUser, which filters out children whose authenticationRequired() is true. Any of these can change while the fragment is stopped. Signing in or out, switching conference from the conferences setting, or a menu sync are all likely cases. The fragment then comes back with the old rows on screen, while a click is resolved against a fresh list.

A concrete case shows the problem. Suppose the ACCOUNT_SETTINGS children are ABOUT_VIEW, CHANGE_PASSWORD (authentication required) and LOGOUT, and the user is anonymous when the adapter is built. The screen shows two rows, the about entry and the logout entry. The user then signs in elsewhere and returns. Tapping the second row, position 1, makes the present code rebuild the list as about, change password, logout, so get(1) launches ChangePasswordSetting while the row reads the logout label. The reverse case is worse. If the adapter held three rows and the user is now anonymous, tapping position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Two things fix this, and both are needed. First, the click should be resolved against what is actually displayed. Reading the item from the adapter makes the launched setting the object behind the tapped row by construction, whatever has changed since. Second, the displayed list should be rebuilt when the screen comes back into view. Otherwise the user keeps seeing entries that no longer apply, such as change password for an anonymous user or a missing conferences entry.

I considered keeping the rebuild-on-click and just bounds-checking it. That avoids the crash but still launches the wrong setting in the first example, so it treats the symptom only. I also considered caching the list from onActivityCreated in a field and reading from it on click. That keeps clicks consistent but leaves a stale screen. Rebuilding inside the adapter and reading from the adapter covers both problems with one source of truth.

For the refresh point I choose onResume. It runs after onActivityCreated and onStart on first display, and again every time the fragment returns to the foreground. That covers returning from another activity such as a password or conference screen. If I rebuilt in both onActivityCreated and onResume, the menu query would run twice on first display for no gain. So onActivityCreated only creates an empty adapter and attaches it, and onResume fills it. ListFragment shows nothing for the brief moment between the two, which is the same frame anyway.

The anonymous adapter becomes a small inner class, SettingsAdapter, so the fragment can keep a typed field to it. getView stays exactly as it is: inflate list_item_settings when there is no recycled row, then set setting_title from getItem(position).getLabel(). The constructor takes the Context explicitly rather than calling getActivity() inside the super invocation. That keeps the explicit constructor call free of any question about outer-instance access, and it needs an import of android.content.Context.

The rebuild goes into a public refreshSettings() method. It returns early if the adapter does not exist yet or the fragment has no activity, because getSettingItems reaches through getBaseActivity() and would fail when detached. Otherwise it takes getSettingItems(), turns off notify-on-change, clears the adapter, adds each item in order, and calls notifyDataSetChanged once. Adding one by one instead of addAll avoids depending on a newer ArrayAdapter method. Suppressing notifications avoids a redraw per item. notifyDataSetChanged also switches notify-on-change back on, so later changes behave as ArrayAdapter normally does. Making it public lets a setting that changes state, reached through the fragment it already gets via setFragment, ask for a refresh later without another lifecycle trip. Nothing is required to call it.

onListItemClick now returns without doing anything when the adapter is null or the position falls outside zero to getCount() minus one. Otherwise it launches mAdapter.getItem(position). The old comment about the rebuild matching becomes false, so I replace it with one that says the setting comes from the adapter.

getSettingItems itself stays as it is. It still returns a fresh ArrayList, in the children's order, with the same filtering, the same SYNC_HISTORY_VIEW label and the same setFragment call. Setting keeps calling getBaseActivity() and getConfig() on the fragment, and Router keeps instantiating the fragment by class name, so nothing outside changes. getScreenName and the tracking in onStart are untouched. Tracking stays in onStart rather than moving into onResume, so the number of tracked screens does not change.

With the new lines, the first example gives a different result. On return, onResume rebuilds to three rows: about, change password and logout. The user sees change password appear, and tapping position 2 launches LogoutSetting, matching its row. In the second example the list shrinks to two rows on resume, so there is no third row to tap. Even if a tap arrives for a stale position, the bounds check turns it into a no-op instead of an exception.

Tests should pin down a few things. A click launches exactly the adapter's item at that position, even after the underlying menu or anonymous state changes without a resume. Resuming after a change of isAnonymousUser adds or drops the authentication-required entries. A position at or beyond getCount() does not throw. The first display still shows the same entries in the same order as before, and the email debug info label is still the translated string. A detached fragment calling refreshSettings must do nothing.

@@ -6,6 +6,7 @@
  */
 package com.galvotor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -35,10 +36,22 @@
 public class SettingsFragment extends ListFragment implements Screen {
   private static final String TAG = "SettingsFragment";
 
+  // Holds the settings on screen. Clicks are resolved against it, so the launched setting is
+  // always the one whose row was tapped.
+  private SettingsAdapter mAdapter;
+
   @Override
   public void onStart() {
     super.onStart();
     getBaseActivity().trackScreen(getScreenName());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The conference, the menu and the signed-in state may have changed while this screen was
+    // away, so the list is rebuilt every time it comes back into view.
+    refreshSettings();
   }
 
   public BaseActivity getBaseActivity() {
@@ -113,31 +126,61 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    ArrayAdapter<Setting> adapter = new ArrayAdapter<Setting>(getActivity(), R.layout.list_item_settings, this.getSettingItems()) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        // Recycled rows are reused, and only the title text is rewritten.
-        if (convertView == null) {
-          row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_settings, null);
-        } else {
-          row = convertView;
-        }
+    // The adapter starts empty and is filled in onResume, which always follows.
+    mAdapter = new SettingsAdapter(getActivity(), new ArrayList<Setting>());
+    setListAdapter(mAdapter);
+  }
 
-        TextView tv = (TextView) row.findViewById(R.id.setting_title);
-        tv.setText(this.getItem(position).getLabel());
+  /**
+   * Rebuilds the settings from the menu and shows them in place of the current rows. Does
+   * nothing before the adapter exists or while the fragment is detached.
+   */
+  public void refreshSettings() {
+    if (mAdapter == null || getActivity() == null) {
+      return;
+    }
 
-        return row;
+    ArrayList<Setting> items = this.getSettingItems();
+    // Notifications are held back until the whole list is in place, so the list redraws once.
+    mAdapter.setNotifyOnChange(false);
+    mAdapter.clear();
+    for (Setting item : items) {
+      mAdapter.add(item);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private class SettingsAdapter extends ArrayAdapter<Setting> {
+    SettingsAdapter(Context context, List<Setting> items) {
+      super(context, R.layout.list_item_settings, items);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row;
+      // Recycled rows are reused, and only the title text is rewritten.
+      if (convertView == null) {
+        row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_settings, null);
+      } else {
+        row = convertView;
       }
-    };
-    setListAdapter(adapter);
+
+      TextView tv = (TextView) row.findViewById(R.id.setting_title);
+      tv.setText(this.getItem(position).getLabel());
+
+      return row;
+    }
   }
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // The list is rebuilt on each click instead of read from the adapter, so the position matches
-    // only while the rebuild yields the same items as when the adapter was built.
-    final Setting setting = this.getSettingItems().get(position);
+    // The setting is read from the adapter, so it is always the one shown in the clicked row.
+    // A position outside the current rows is ignored.
+    if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+      return;
+    }
+
+    final Setting setting = mAdapter.getItem(position);
     setting.launch();
   }
 
